Our date helpers cover only half of each calendar period. We can find where a day, week or month starts, but only a day has an end. Years have no helpers at all, and the only range list is one of days. Callers that need the end of a month chain three helpers and subtract a day. Callers that walk a range week by week write their own loops.

We need the end of a week, month or year, the start of a year, and a step of one year. We also need lists of the weeks and months in a range, to match the existing day list. Ends must fall on the last millisecond of local time, even across a daylight-saving change.

Today the class gives start boundaries for a day, a Monday-first week and a month. It gives an end boundary only for a day: getEndOfDay sets the time to 23:59:59.999. For stepping there are advanceOneDay, advanceOneWeek and advanceOneMonth. For ranges there is only getDaysInPerioada. It starts at midnight of start's day and adds one calendar day at a time while the candidate is not after stop. There is no notion of a year at all apart from getYear.

These gaps already show in the program. The accounting export works out the last moment of the current month in one nested expression. It takes getFirstDayOfCurrentMonth, advances a month, subtracts a day with addDaysToDate and then applies getEndOfDay. The constraints diagram walks weeks with its own for loop over getStartOfWeek and advanceOneWeek. That loop has its own termination test, which uses a strict less-than on milliseconds. The day list in this class uses an inclusive !after test. Each caller solves the same small problem in its own way.

I want the missing boundaries to live next to the existing ones: getEndOfWeek, getEndOfMonth, getStartOfYear, getEndOfYear, plus getEndOfCurrentMonth to match getFirstDayOfCurrentMonth. I also want advanceOneYear to go with the other advance methods. And I want getWeeksInPerioada and getMonthsInPerioada to sit beside getDaysInPerioada with the same inclusive meaning.

For the ends there are two ways the current code suggests. One follows getEndOfDay: set the fields, for example DAY_OF_MONTH to getActualMaximum, then call setTimeToDate with 23, 59, 59, 999. The other takes the next period's start and subtracts one millisecond with the existing minusMillis. I choose the second. It reuses only the start helpers and the advance helpers, whose Calendar.add keeps wall-clock time across a daylight-saving change. So next Monday midnight minus one millisecond is always Sunday 23:59:59.999 local time, whether that week had 167, 168 or 169 hours. The first approach would need a separate field rule for each period kind. Subtracting a fixed dayMillis from a start would be wrong exactly in the daylight-saving weeks.

getStartOfYear follows getStartOfMonth exactly. It builds a calendar from getStartOfDay(d) and sets DAY_OF_YEAR to 1. Because DAY_OF_YEAR is the field set last, Calendar resolves the date from YEAR and DAY_OF_YEAR, so setting it does not interact with week numbering. YEAR and DAY_OF_YEAR resolve to 1 January. advanceOneYear is add(d, Calendar.YEAR, 1). Like advanceOneMonth, it lets Calendar clamp: 29 February 2024 plus one year becomes 28 February 2025. I say this in a comment, the way advanceOneMonth documents its own clamping. getEndOfYear is then advanceOneYear(getStartOfYear(d)) minus one millisecond. Clamping cannot arise there, because the input is always 1 January.

For the lists, the day loop already has the right shape, and only the step and the first boundary differ per period. So I pull the loop into a private helper, periods(first, stop, field). It keeps the !after(stop) test and steps with the existing add(d, field, 1). getDaysInPerioada becomes periods(getStartOfDay(start), stop, Calendar.DAY_OF_MONTH). That is the same loop it runs today, since advanceOneDay is addDaysToDate(d, 1), which is add(d, DAY_OF_MONTH, 1). The week list starts at getStartOfWeek(start) and steps WEEK_OF_YEAR. The month list starts at getStartOfMonth(start) and steps MONTH.

Stepping the month list from the previous element is safe even though MONTH addition clamps. Every element is a 1st, and a 1st never clamps. The week list likewise stays on Monday midnights, because adding a week keeps the day of week and the wall time. I rejected stepping by a fixed number of milliseconds, as the constraints diagram's loop might be tempted to. It drifts by an hour after each daylight-saving change, and the helper exists precisely to avoid that.

The existing comment in getDaysInPerioada about the !after test moves into the helper in general form. The Monday-to-Wednesday example stays on getDaysInPerioada. The header comment says the period helpers build on getStartOfDay and advanceOneDay. That stops being true, so I rewrite it. It will say that ends are the next start less a millisecond, and that lists step one calendar field from a start boundary.

Here are some examples under the present lines. getDaysInPerioada of Monday 15:00 to Wednesday 10:00 gives three midnights, and nothing exists for months or weeks. Under the new lines the day result is identical. getMonthsInPerioada(15 January 2024 10:00, 3 March 2024 00:00) gives midnights of 1 January, 1 February and 1 March. The candidate 1 April is after stop, so the loop ends. getEndOfMonth(10 February 2024 08:00) gives 29 February 2024 23:59:59.999: getStartOfMonth gives 1 February, advanceOneMonth gives 1 March, and one millisecond less is the last moment of the leap day.

For weeks, 1 January 2024 is a Monday, so 7 January is a Sunday. getWeeksInPerioada(Sunday 7 January 2024 18:00, Monday 8 January 2024 00:00) gives 1 January and 8 January. The Sunday goes back six days to its Monday, as getStartOfWeek documents. The 8 January element is included because stop sits exactly on it and the test is !after, not before. getEndOfWeek of that Sunday gives 7 January 23:59:59.999.

There are edge cases. When stop is earlier than the first boundary, each list is empty, just as the day list is empty today when stop precedes start's midnight. When stop falls inside the first period, the list holds that one start. A year-end week such as 30 December 2024 to 5 January 2025 has its Monday in the old year. getEndOfWeek still gives Sunday 5 January 2025, because add on WEEK_OF_YEAR rolls into the next year, as advanceOneWeek's comment says. A zone whose daylight-saving change happens at midnight can lack a local midnight. In such a zone getStartOfDay already yields the lenient result, and the new helpers inherit that behaviour rather than changing it.

Nothing that exists changes in signature or result. getDaysInPerioada keeps its name, parameters, Vector return type and contents. The accounting export's nested expression still returns the same moment. It could now call getEndOfCurrentMonth, but I leave callers alone. The diagram's week loop could use getWeeksInPerioada later, but its strict less-than differs from the inclusive list when endTime is itself a Monday midnight. Any such move has to be checked per caller.

I add no imports: Vector and Calendar are already imported, and minusMillis, add and the start helpers are in the class. The new public methods follow the existing naming, including the Perioada suffix, so the lists read as a family.

A test should pin down several things. The day list must be unchanged for the Monday-to-Wednesday example. The month list must include stop's month when stop is exactly a 1st at midnight, and the week list must include stop's week when stop is exactly a Monday at midnight. getEndOfMonth must handle February in leap and common years. getEndOfYear must be 31 December 23:59:59.999. advanceOneYear must clamp 29 February. Finally, getEndOfWeek for a week containing a daylight-saving change in a zone such as Europe/Bucharest must still end at 23:59:59.999 local time, not an hour off.

@@ -2,8 +2,10 @@
  * Every calculation goes through cal, which builds a fresh Calendar in the default zone. That
  * Calendar starts weeks on Monday and needs at least four days in week 1, so week numbers and week
  * starts agree across methods. Field additions let Calendar handle month and year rollover, while
- * the millisecond helpers shift the raw time. The period helpers build on getStartOfDay and
- * advanceOneDay.
+ * the millisecond helpers shift the raw time. The end of a week, month or year is the next
+ * period's start less one millisecond, so it stays at 23:59:59.999 local time even when the period
+ * crosses a daylight-saving change. The period lists begin at getStartOfDay, getStartOfWeek or
+ * getStartOfMonth and step one calendar field at a time.
  */
 package ro.ixsanix.utils;
 
@@ -39,6 +41,19 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Every boundary from first up to stop, both included, each one step of field after the
+	 * previous one; empty when first comes after stop.
+	 */
+	private static Vector<Date> periods(Date first, Date stop, int field) {
+		Vector<Date> starts = new Vector<Date>();
+		// The !after(stop) test includes stop's period even when stop lies exactly on its start.
+		for (Date d = first; !d.after(stop); d = add(d, field, 1)) {
+			starts.add(d);
+		}
+		return starts;
+	}
+
 	public static long now() {
 		return System.currentTimeMillis();
 	}
@@ -91,6 +106,12 @@
 		return add(d, Calendar.MONTH, 1);
 	}
 
+	public static Date advanceOneYear(Date d) {
+		// Calendar clamps the day: 29 February plus one year becomes 28 February when the next year
+		// is not a leap year.
+		return add(d, Calendar.YEAR, 1);
+	}
+
 	public static Date getStartOfDay(Date d) {
 		return setTimeToDate(d, 0, 0, 0, 0);
 	}
@@ -107,14 +128,43 @@
 		return c.getTime();
 	}
 
+	/** The last millisecond of the Sunday that closes the Monday-first week holding d. */
+	public static Date getEndOfWeek(Date d) {
+		// One calendar week after Monday midnight, less a millisecond: a week that crosses a
+		// daylight-saving change still ends at 23:59:59.999 on Sunday.
+		return minusMillis(advanceOneWeek(getStartOfWeek(d)), 1);
+	}
+
 	public static Date getStartOfMonth(Date d) {
 		Calendar c = cal(getStartOfDay(d));
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		return c.getTime();
 	}
 
+	/** The last millisecond of the last day (28th, 29th, 30th or 31st) of the month holding d. */
+	public static Date getEndOfMonth(Date d) {
+		// Advancing from the 1st never clamps, so this is always the next month's first midnight.
+		return minusMillis(advanceOneMonth(getStartOfMonth(d)), 1);
+	}
+
 	public static Date getFirstDayOfCurrentMonth() {
 		return getStartOfMonth(new Date());
+	}
+
+	public static Date getEndOfCurrentMonth() {
+		return getEndOfMonth(new Date());
+	}
+
+	/** Midnight local time of 1 January of the year holding d. */
+	public static Date getStartOfYear(Date d) {
+		Calendar c = cal(getStartOfDay(d));
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		return c.getTime();
+	}
+
+	/** The last millisecond of 31 December of the year holding d. */
+	public static Date getEndOfYear(Date d) {
+		return minusMillis(advanceOneYear(getStartOfYear(d)), 1);
 	}
 
 	/** 1 January 2000, the earliest date the date pickers accept. */
@@ -153,12 +203,24 @@
 	 * stop comes before the start of start's day.
 	 */
 	public static Vector<Date> getDaysInPerioada(Date start, Date stop) {
-		Vector<Date> days = new Vector<Date>();
-		// The !after(stop) test includes stop's day even when stop is at 00:00: Monday 15:00 to
-		// Wednesday 10:00 yields the Monday, Tuesday and Wednesday midnights.
-		for (Date d = getStartOfDay(start); !d.after(stop); d = advanceOneDay(d)) {
-			days.add(d);
-		}
-		return days;
+		// Monday 15:00 to Wednesday 10:00 yields the Monday, Tuesday and Wednesday midnights.
+		return periods(getStartOfDay(start), stop, Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The Monday midnight of every week from start's week to stop's week, both included; empty when
+	 * stop comes before the Monday of start's week. A week that begins in December and ends in
+	 * January appears once, under its Monday.
+	 */
+	public static Vector<Date> getWeeksInPerioada(Date start, Date stop) {
+		return periods(getStartOfWeek(start), stop, Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The midnight of the 1st of every month from start's month to stop's month, both included;
+	 * empty when stop comes before the 1st of start's month.
+	 */
+	public static Vector<Date> getMonthsInPerioada(Date start, Date stop) {
+		return periods(getStartOfMonth(start), stop, Calendar.MONTH);
 	}
 }
